The adaptor cache for a view can only be emptied all at once. When a single ad network component has to be retired or rebuilt, there is no way to drop just its adaptor. Storing a new adaptor under the same name silently replaces the old one without destroying it, and clearing the cache tears down every other adaptor of the view along with it. Callers need a way to evict one named adaptor from a view's cache, destroying it if it is still alive, while leaving the others and the cache itself in place.

Today the cache holds a map from adapter name to a soft reference of the adaptor. There are three operations. `getAdaptor` dereferences the entry. `putAdaptor` overwrites the entry. `clearCache` walks every entry, destroys the adaptors that are still reachable, empties the map and unregisters the cache from the global map. The comment on `putAdaptor` says plainly that it replaces an earlier entry without destroying the adaptor it held. So the granularity is all or nothing: one adaptor cannot be retired without touching the rest of the view's adaptors.

This leaves a real gap. The queue element code fetches the cache by view ID, looks up its adaptor by name and puts one back. Suppose it ever needs to swap an adaptor for a fresh one, for example after a component fails. Its only choices are to overwrite the entry and leave the old adaptor undestroyed, or to call `clearCache` and wipe every sibling adaptor as well. The second choice also detaches the cache instance it is holding. Neither is what a per-component rebuild wants.

I plan a package-private `removeAdaptor(String adapterName)` next to `putAdaptor`. It takes the entry out of the map with `mCache.remove`, destroys the adaptor if the soft reference still yields one, and returns a boolean saying whether anything was stored under that name. I make it package-private because `getAdaptor` and `putAdaptor` are package-private too. The component package owns the adaptors, and the view only needs the public `clearCache` it already calls.

The destroy step in `clearCache` does what the new method needs: check for null, log, call `destroy()`. I move it into a private helper, `destroyAdaptor`, that takes the log pattern and the possibly null adaptor. `clearCache` keeps passing its existing "Clearing cache for {0}" pattern, so its debug output and its order of log-then-destroy stay as they are. The new method passes its own "Removing {0} from cache" pattern. I prefer this to copying the null check, because both paths should agree on one rule: reclaimed adaptors are skipped and live ones are destroyed exactly once.

One alternative the code invites is to make `putAdaptor` destroy whatever it replaces. I decline it. Callers that today put the same adaptor back after fetching it would destroy the very instance they are storing. The documented behaviour of `putAdaptor` is also something current callers rely on. An explicit removal keeps `putAdaptor` unchanged, and a caller that wants a clean swap calls `removeAdaptor` first. I update the `putAdaptor` comment to point there.

Another alternative is to mirror `clearCache` and unregister the cache from `GLOBAL_ADAPTOR_CACHE` once the last entry is removed. I don't do that. A queue element holding the instance from `get()` would then write into a detached cache, and the next `get()` would hand out a different, empty one. Only `clearCache` unregisters, and a comment in the new method says so.

Here is an example. Store adaptor a1 under "bannerA", then store a2 under the same name. Today a1 is dropped from the map and never destroyed. `getAdaptor("bannerA")` yields a2, and the only cleanup left is `clearCache`, which also destroys every other adaptor of the view. With the new method, calling `removeAdaptor("bannerA")` before the second store destroys a1 and returns true. `getAdaptor("bannerA")` then returns null until a2 is stored, and other names in the map keep their adaptors. A second `removeAdaptor("bannerA")` right after the first finds no entry and returns false without destroying anything.

The soft references create one edge case. If "bannerA" was stored but the collector already reclaimed its adaptor, `mCache.remove` still returns the reference, so the method returns true and removes the stale entry, but `get()` yields null and nothing is destroyed. I document the return value as "an entry was stored under the name", not "an adaptor was destroyed", so this case is not misleading. A null name behaves as it does for the other methods of a `HashMap`-backed cache: it is just a key that is probably never stored.

Several comments also need mending. The comment in `getAdaptor` lists the reasons for a null result and should add removal. The javadoc of `mCache` and the class description should say that entries can leave one at a time as well as all at once. The `clearCache` javadoc should point to the single-entry path for callers who only want to retire one component. The comment in the `clearCache` loop about skipping reclaimed adaptors still holds, because the helper keeps that rule.

Nothing public changes. `get` and `clearCache` keep their signatures and behaviour, including the global unregistration and the log messages. `getAdaptor` and `putAdaptor` behave exactly as before, so the caller that gets, looks up and puts back compiles and gets the same results. The view's `AdaptorCache.get(id).clearCache()` also still destroys every live adaptor and unregisters the cache.

A test should pin down several things. Removing a stored live adaptor calls its `destroy()` once, returns true and makes `getAdaptor` return null. Other names in the same cache are untouched and are not destroyed. Removing an absent name returns false. After a removal, `AdaptorCache.get` with the same ID still returns the same instance. A later `clearCache` does not destroy the removed adaptor a second time, since it is no longer in the map.

@@ -9,7 +9,8 @@
 /**
  * Cache of adaptors in memory. The in-memory cache is a way for the view to
  * maintain state across rotations, destruction of views and basically anything
- * else that can cause a RentavikView to get recreated.
+ * else that can cause a RentavikView to get recreated. Adaptors can be retired
+ * one at a time or all together when the view goes away.
  *
  */
 public final class AdaptorCache {
@@ -26,7 +27,8 @@
 
     /**
      * Keeps instances of {@link IRentavikAdaptor} for currently attached RentavikView
-     * and its ad networks components.
+     * and its ad networks components. Entries leave the map one by one through
+     * {@link #removeAdaptor(String)} or all together through {@link #clearCache()}.
      */
     private final Map<String, SoftReference<IRentavikAdaptor>> mCache = new HashMap<String, SoftReference<IRentavikAdaptor>>();
 
@@ -67,7 +69,7 @@
         final SoftReference<IRentavikAdaptor> adaptor = mCache.get(adapterName);
         // Entries are soft references, so the collector may reclaim an adaptor under memory
         // pressure and this returns null even after putAdaptor(). Null also means the name was
-        // never stored.
+        // never stored or was removed with removeAdaptor().
         return (adaptor != null) ? adaptor.get() : null;
     }
 
@@ -80,29 +82,61 @@
      * @param adaptor the adaptor to store
      */
     void putAdaptor(String adapterName, IRentavikAdaptor adaptor) {
-        // Replaces any earlier entry for the name without destroying the adaptor it held.
+        // Replaces any earlier entry for the name without destroying the adaptor it held. Call
+        // removeAdaptor() first to retire the earlier adaptor.
         mCache.put(adapterName, new SoftReference<IRentavikAdaptor>(adaptor));
+    }
+
+    /**
+     * Removes the adaptor stored under the supplied adapter name and destroys it if it is
+     * still reachable. Other adaptors of the owning RentavikView are left untouched, so this
+     * retires one ad network component without clearing the whole cache.
+     *
+     * @param adapterName name of the adapter
+     * @return {@code true} if an entry was stored under the name, even if its adaptor was
+     *         already reclaimed, {@code false} otherwise
+     */
+    boolean removeAdaptor(String adapterName) {
+        final SoftReference<IRentavikAdaptor> adaptor = mCache.remove(adapterName);
+        if (adaptor == null) {
+            return false;
+        }
+        destroyAdaptor("Removing {0} from cache", adaptor.get());
+        // The cache stays registered even when it becomes empty, so references obtained from
+        // get() keep pointing at the live instance. Only clearCache() unregisters it.
+        return true;
     }
 
     /**
      * Removes all adapters from cache. If RentavikView still in use
      * a changes made here will affect to all below lying components of this
-     * RentavikView and may be it will unable to work properly.
+     * RentavikView and may be it will unable to work properly. To retire a single
+     * adaptor use {@link #removeAdaptor(String)} instead.
      */
     public void clearCache() {
         LOG.logDebug(mLogTag, "Clearing cache...");
         for (Map.Entry<String, SoftReference<IRentavikAdaptor>> entry : mCache.entrySet()) {
-            IRentavikAdaptor adaptor = entry.getValue().get();
-            if (adaptor != null) {
-                LOG.logDebug(mLogTag, "Clearing cache for {0}", adaptor.toString());
-                // Only adaptors that are still reachable are destroyed, and reclaimed ones are
-                // skipped.
-                adaptor.destroy();
-            }
+            // Only adaptors that are still reachable are destroyed, and reclaimed ones are
+            // skipped.
+            destroyAdaptor("Clearing cache for {0}", entry.getValue().get());
         }
         mCache.clear();
         // Unregisters this cache, so the next get() for the same view ID builds a new, empty one.
         // Existing references to this instance stay usable but are detached.
         GLOBAL_ADAPTOR_CACHE.remove(mRentavikViewId);
     }
+
+    /**
+     * Destroys an adaptor taken out of the cache. Adaptors already reclaimed by the
+     * collector are skipped.
+     *
+     * @param message debug message pattern, receives the adaptor as its argument
+     * @param adaptor the adaptor to destroy, may be null
+     */
+    private void destroyAdaptor(String message, IRentavikAdaptor adaptor) {
+        if (adaptor != null) {
+            LOG.logDebug(mLogTag, message, adaptor.toString());
+            adaptor.destroy();
+        }
+    }
 }
